When the server check after scanning a QR code fails, the saved QR configuration is always reset. A temporary problem, such as a network timeout or a server that is briefly down, therefore forces the user to scan the code again before retrying. Screens that run the server check should be able to choose to keep the saved configuration when the check fails, and the user should be told that it was kept. Existing callers must behave exactly as they do today: reset on failure, with the same logged and shown text.

The callback has two variants, selected by `mode`. Mode 1 is a cleanup variant. Every other mode is treated as the server check: on success it saves the QR configuration as enabled and moves on to `LoginActivity`. On failure it builds the string "Unable to verify server url" plus `t.getMessage()` and logs it with `ErrorLogger.logApplicationError`. It then calls `AppSettings.getInstance(...).resetQrConfig()`, hides the progress indicator, and shows the same string with `HtmlMessageFragment.showDelayed`. The comment there states the intent directly: a failed check must not leave the configuration saved.

That intent is sound when the scanned configuration is actually wrong. The failure path cannot tell a bad configuration from a transient one, though. A timeout, a dropped connection or a server that is restarting all end in the same reset. After one of those, the user has to go back and scan the code again, even though the configuration was correct. The owning activity is the right place to decide whether a failure should cost the user their scan, because it knows the context. It builds this callback three times, with modes 0, 1 and 2. The callback currently gives it no way to express that choice.

I want the choice fixed when the callback is built. The activity holds one of these instances as a field, and the decision belongs to how the screen is set up, not to each individual failure. A new constructor taking `activity`, `mode` and a boolean is the smallest way to express that. The existing two-argument constructor delegates to it with `false`. The three existing call sites, `new LoginFlowCallback(this, 0)`, `new LoginFlowCallback(this, 1)` and `new LoginFlowCallback(this, 2)`, keep compiling and keep resetting the configuration on failure as they do now. The flag is stored as a public final field, `keepConfigOnFailure`, which matches how `activity` and `mode` are already exposed.

The code suggests one alternative: adding another mode number, say mode 3, meaning "server check, but keep the configuration". I am not doing that. The default branch in `onSuccess`, `onFailure` and `onError` catches every mode other than 1. A new mode would fall silently into the same branch, and I would have to add a case to each switch for one boolean difference. Encoding an independent option inside an integer that already selects the variant also makes calls harder to read. A separate boolean keeps `mode` meaning only "which variant".

A second alternative is to look at the throwable and decide per failure whether it is transient. That puts network-error classification into a UI callback, and it would change behaviour for existing callers without them asking. It is not what is wanted here.

In the failure branch, the reset is skipped when the flag is set. I still call `AppSettings.getInstance(activity)` in both cases, holding the result in a local `settings`. The original code always called it, and `getInstance` probably creates the settings object on first use. Skipping the call only when keeping the configuration could leave settings uncreated in a path that used to create them. Calling it unconditionally keeps that side effect identical, and `resetQrConfig()` is then called on `settings` only when the flag is false. I declare the local as `AppSettings`, on the assumption that `getInstance` returns that type. That still needs checking when it compiles.

The user has to know which situation they are in. After a reset they expect to scan again. After a kept configuration they can simply retry. So when the flag is set, the shown text gets a short suffix: " (the saved QR configuration was kept)". The logged text stays exactly the string `s` built from the prefix and `t.getMessage()`, in both cases. Anything that reads the application error log sees the same entries as before. The missing separator between the prefix and the message stays as it is, because changing that text is not part of this task and the default path must keep its current wording.

Two examples make the difference concrete. Take mode 2 and a throwable whose message is "timeout". Today the code logs and shows "Unable to verify server urltimeout" and resets the QR configuration. With the two-argument constructor, the new code does exactly the same. With the flag set to true, the log still receives "Unable to verify server urltimeout". The sheet shows "Unable to verify server urltimeout (the saved QR configuration was kept)", and `resetQrConfig()` is never called. Mode 0 behaves like mode 2 in both cases, since both fall into the default branch.

Mode 1 is unaffected. Its failure branch only hides the progress indicator and shows `t.toString()` in a sheet, and its success branch only hides the progress indicator and deletes a path. Neither touches the QR configuration. Passing `true` with mode 1 therefore changes nothing, and I say so in the comment on the field instead of rejecting the combination. Throwing from the constructor would add a new failure mode for a harmless argument.

`onError` needs no logic change. When there is no auth token, it routes the throwable to `onFailure`, so the flag applies there automatically. When there is a token, it only reports, and that path never touched the configuration anyway. I extend the comment in `onError` so it says that the fallback honours the flag for the server-check modes. I also update the class header, which currently states that any other mode "resets the configuration" on failure, and the inline comment above the reset, which would otherwise be false for flagged callbacks. `onSuccess` and `onAction` stay as they are: success still saves the configuration as enabled, and the manual-configuration action still logs out regardless of the flag.

A test should pin down four things. First, that a callback built with the two-argument constructor in mode 0 or 2 calls `resetQrConfig()` on failure and shows exactly the logged string. Second, that a flagged callback in the same modes never calls `resetQrConfig()`, logs the identical string, and shows that string with the suffix appended. Third, that mode 1 with the flag behaves exactly like mode 1 without it. Fourth, that `onError` without an auth token reaches the same outcome as calling `onFailure` directly, for both flag values.

@@ -2,9 +2,9 @@
  * Handles results for a QRSettingsActivity, and the mode picks one of two variants. Mode 1 hides
  * the progress indicator, then deletes a path on success or shows the throwable in a sheet on
  * failure. Any other mode marks the QR configuration enabled and moves to LoginActivity on
- * success, and on failure it logs, resets the configuration and shows a delayed message. onError
- * sends each case to reporting or to onFailure, and onAction logs out and opens manual
- * configuration.
+ * success, and on failure it logs, resets the configuration unless the callback was built to keep
+ * it, and shows a delayed message. onError sends each case to reporting or to onFailure, and
+ * onAction logs out and opens manual configuration.
  */
 package app.ui.callbacks;
 
@@ -27,10 +27,20 @@
 public final class LoginFlowCallback implements ActionCallback, ResultCallback {
     public final QRSettingsActivity activity;
     public final int mode;
+    // When set, a failed server check leaves the saved QR configuration in place instead of
+    // resetting it. Mode 1 never touches the configuration, so the flag has no effect there.
+    public final boolean keepConfigOnFailure;
 
     public LoginFlowCallback(QRSettingsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // Lets a screen retry a server check after a temporary problem without the user scanning the
+    // QR code again, because the configuration survives the failure.
+    public LoginFlowCallback(QRSettingsActivity activity, int mode, boolean keepConfigOnFailure) {
         this.mode = mode;
         this.activity = activity;
+        this.keepConfigOnFailure = keepConfigOnFailure;
     }
 
     @Override
@@ -79,12 +89,21 @@
                 // shown.
                 ErrorLogger.logApplicationError(s = "Unable to verify server url" + t.getMessage());
                 final QRSettingsActivity activity;
-                // The QR configuration is reset before the message shows, so a failed server check
-                // does not leave it saved.
-                AppSettings.getInstance(activity = this.activity).resetQrConfig();
+                final AppSettings settings = AppSettings.getInstance(activity = this.activity);
+                final String shown;
+                // By default the QR configuration is reset before the message shows, so a failed
+                // server check does not leave it saved. A callback built to keep it skips the
+                // reset and tells the user the configuration is still there; the logged text
+                // stays the same either way.
+                if (keepConfigOnFailure) {
+                    shown = s + " (the saved QR configuration was kept)";
+                } else {
+                    settings.resetQrConfig();
+                    shown = s;
+                }
                 activity.progressHelper.hide();
                 final HtmlMessageFragment messageFragment;
-                (messageFragment = new HtmlMessageFragment(s)).showDelayed(activity);
+                (messageFragment = new HtmlMessageFragment(shown)).showDelayed(activity);
                 break;
         }
     }
@@ -110,7 +129,8 @@
             case 1:
                 // Both modes behave the same way here and need AppSettings.instance to be set.
                 // With an auth token the throwable is only reported; without one it goes through
-                // this mode's onFailure.
+                // this mode's onFailure, which for the server-check modes honours
+                // keepConfigOnFailure.
                 if (AppSettings.instance.authSettings.hasAuthToken()) {
                     ErrorReporter.report(throwable);
                 } else {
